Status and type codes from the AXXEDGE information model reach log and diagnostic messages as bare integers. The same small numbers are reused across groups, so a logged 2 or 3 says little until someone looks it up here.

Provide readable text for the enable status, LCAS mode, module type, user role, SDH rate, MSP usage and TMN protection value and role codes, matching the names already used here. The NA code should read as NA. A code outside its group must still show its number and must not look like the unknown module type. Existing constants and their values stay as they are.

This interface is a pure list of integer codes and strings. A group such as the LCAS modes is four int constants, and nothing here leads from a number back to its name. The compiler copies these constants into the code that uses them, so at run time a message that includes such a value can only print the integer. The name exists in the source and nowhere a log writer can reach it.

That is worse than a small inconvenience because the groups reuse the same low numbers. A 3 is EV_LCASOP__NOLCASBIDIR, EV_ROLES__OPER, EV_SDH_RATE__STM_16, EV_MSPUSAGE__PROTECTION, EV_TMN_PROTECTION_VALUES__STANDBY or EV_TMN_PROTECTION_ROLES__PROTECTING, depending on where it comes from. The enable status adds a trap of its own, since disabled is 2 and anyone who reads it as a boolean gets it wrong. A log line with a bare number makes the reader first work out the group and then look up the value.

The need is therefore a way to turn a code into text, and it belongs beside the codes. Module types in particular are compared in several parts of the program: the Ethernet services handler tests them in a chain of conditions, and the DCC class switches on them. If each such place made its own text for a message, the spellings would drift and a new module type would be missed somewhere.

I give each covered group its own method that takes an int and returns a String, placed directly below the constants it names. Whoever adds a code to the group then has the matching switch in view. A single table at the end of the interface would be shorter to find once, but it would sit far from most of the constants and would be easier to forget.

One general method for all codes cannot work, because the number alone does not identify the group. The protection groups show this most clearly: 2 is WORKING as an MSP usage, ACTIVE as a TMN protection value and WORKING again as a TMN protection role. Separate methods make the caller say which group is meant, which is exactly the information a bare number loses.

For the text I use the part of the constant name after the double underscore, unchanged. EV_LCASOP__NOLCASBIDIR becomes NOLCASBIDIR and EV_SDH_RATE__STM_16 becomes STM_16. Prettier wording is possible, but the literal suffix lets someone search the source for what the log says and land on the constant. It also leaves no room for argument about how a module type should be spelled.

Codes that match nothing need care, because they are the ones diagnostics matter most for. Returning null or an empty string would throw the number away, and throwing an exception from something used to build a message would be worse than the original problem. So every switch falls through to one shared method that keeps the number and returns text such as unlisted(35).

The word is unlisted rather than unknown for a reason. EV_MODULETYPE__UNKNOWN is a genuine code among the module types and its text is UNKNOWN. If an unrecognised number also came out as unknown, a reader could not tell a device that reports an unknown module from a module type this interface does not list yet. Those two situations call for different follow-up.

The NA code is the other special case. EV_NAENUM__NA is shared and belongs to no single group, so repeating it in every switch would be noise. The shared fallback checks for it first and answers NA, and each group gets that behaviour through its default branch. This is safe because none of the covered groups uses that value for a code of its own; if one did, its own case would win.

Two examples show the difference. Today a message built from EV_MODULETYPE__4xSTM1_SFP can only show 34; with describeModuleType the same value gives 4xSTM1_SFP. An input of 35, one past that constant, gives unlisted(35). For the enable status, 2 gives DISABLED and 1 gives ENABLED, while 0 gives unlisted(0), which makes a mistaken boolean visible at once.

The form is a static method on the interface. Classes such as AXXEDGE648, SDHPort and ShelfUtil implement IMC to use its constants by simple name, and static interface methods are not inherited by implementing classes. They therefore gain no new members, cannot clash on a method name, and have nothing to implement. The price is that even an implementing class has to write the IMC qualifier when it calls one of these methods.

Static methods in interfaces need Java 8 as the source level, and that still has to be checked against the build settings. Nested holder classes would work on older levels, but they would be inherited as member types by every implementer, and there would be one for each group. I prefer the methods, which keep the interface easy to read and its effect on implementers at zero.

No constant changes its value or name, so existing comparisons and switch labels behave as before. I also leave out two neighbouring groups that the request does not name. The concatenation codes, which begin at 11 with EV_CONCATENATION__VCAT_VC12, do not share the low numbers that make the others so easy to confuse. The Ethernet port types can follow the same pattern later if messages need them.

A test should pin the link between names and text. The strongest form reads the constants by reflection, takes each one whose name starts with a group's prefix, and checks that the method returns the rest of the name. That catches a swapped case and also a new module type without text. Beside it, a few direct checks should cover 35 as a module type, 0 as an enable status, and the NA code through at least two groups. Existing messages probably still print numbers until their authors call these methods, which can be done one place at a time.

@@ -256,6 +256,28 @@
 	public static final int EV_ENABLE_STATUS__DISABLED 		= 2;
 	public static final int EV_ENABLE_STATUS__ENABLED  		= 1;
 
+	/**
+	 * Log text for a code that its group does not list: "NA" for the shared NA code, otherwise the
+	 * number itself. Says "unlisted" because UNKNOWN is a real module type.
+	 */
+	public static String describeUnlistedCode(int code) {
+		if (code == EV_NAENUM__NA) {
+			return "NA";
+		}
+		return "unlisted(" + code + ")";
+	}
+
+	/**
+	 * Log text for an EV_ENABLE_STATUS code.
+	 */
+	public static String describeEnableStatus(int code) {
+		switch (code) {
+			case EV_ENABLE_STATUS__DISABLED: return "DISABLED";
+			case EV_ENABLE_STATUS__ENABLED:  return "ENABLED";
+			default: return describeUnlistedCode(code);
+		}
+	}
+
 	// AXXEDGE SPECIFIC:
 	public static final int EV_CONCATENATION__VCAT_VC12     = 11;
 	public static final int EV_CONCATENATION__VCAT_VC3      = 12;
@@ -272,6 +294,19 @@
 	public static final int EV_LCASOP__NOLCAS               = 2;
 	public static final int EV_LCASOP__NOLCASBIDIR	        = 3;
 	public static final int EV_LCASOP__SINGLE               = 4;
+
+	/**
+	 * Log text for an EV_LCASOP code.
+	 */
+	public static String describeLcasOp(int code) {
+		switch (code) {
+			case EV_LCASOP__LCAS:        return "LCAS";
+			case EV_LCASOP__NOLCAS:      return "NOLCAS";
+			case EV_LCASOP__NOLCASBIDIR: return "NOLCASBIDIR";
+			case EV_LCASOP__SINGLE:      return "SINGLE";
+			default: return describeUnlistedCode(code);
+		}
+	}
 		    
 	/**
 	 * 0 means no module and 1 means an unknown one; real module types start at 2 and run without
@@ -314,12 +349,70 @@
 	public static final int EV_MODULETYPE__1xSTM16_SFP        = 33;
 	public static final int EV_MODULETYPE__4xSTM1_SFP         = 34;
 
+	/**
+	 * Log text for an EV_MODULETYPE code; a new module type needs a line here as well.
+	 */
+	public static String describeModuleType(int code) {
+		switch (code) {
+			case EV_MODULETYPE__NONE:                   return "NONE";
+			case EV_MODULETYPE__UNKNOWN:                return "UNKNOWN";
+			case EV_MODULETYPE__2xSTM1:                 return "2xSTM1";
+			case EV_MODULETYPE__8xSTM1:                 return "8xSTM1";
+			case EV_MODULETYPE__2xSTM4:                 return "2xSTM4";
+			case EV_MODULETYPE__4xSTM4:                 return "4xSTM4";
+			case EV_MODULETYPE__1xSTM16:                return "1xSTM16";
+			case EV_MODULETYPE__1xGE:                   return "1xGE";
+			case EV_MODULETYPE__2xGE:                   return "2xGE";
+			case EV_MODULETYPE__8xFE:                   return "8xFE";
+			case EV_MODULETYPE__4xFE_4xMAP:             return "4xFE_4xMAP";
+			case EV_MODULETYPE__6xE3:                   return "6xE3";
+			case EV_MODULETYPE__8xE1:                   return "8xE1";
+			case EV_MODULETYPE__21xE1:                  return "21xE1";
+			case EV_MODULETYPE__63xE1:                  return "63xE1";
+			case EV_MODULETYPE__21xE1_3xE3:             return "21xE1_3xE3";
+			case EV_MODULETYPE__8xMAP:                  return "8xMAP";
+			case EV_MODULETYPE__2xSTM1_21xE1:           return "2xSTM1_21xE1";
+			case EV_MODULETYPE__3xE3:                   return "3xE3";
+			case EV_MODULETYPE__2xGE_SMAP:              return "2xGE_SMAP";
+			case EV_MODULETYPE__8xFE_SMAP:              return "8xFE_SMAP";
+			case EV_MODULETYPE__8xSTM1_TDM:             return "8xSTM1_TDM";
+			case EV_MODULETYPE__8xFE_SFP:               return "8xFE_SFP";
+			case EV_MODULETYPE__CONNECT_2xSTM1:         return "CONNECT_2xSTM1";
+			case EV_MODULETYPE__CONNECT_2xSTM4:         return "CONNECT_2xSTM4";
+			case EV_MODULETYPE__CONNECT_16xE1:          return "CONNECT_16xE1";
+			case EV_MODULETYPE__CONNECT_4xFE_L1_SMAP:   return "CONNECT_4xFE_L1_SMAP";
+			case EV_MODULETYPE__CONNECT_4xFE_SMAP:      return "CONNECT_4xFE_SMAP";
+			case EV_MODULETYPE__CONNECT_3xE3:           return "CONNECT_3xE3";
+			case EV_MODULETYPE__CONNECT_1xGE_L1_SMAP:   return "CONNECT_1xGE_L1_SMAP";
+			case EV_MODULETYPE__CONNECT_32xE1:          return "CONNECT_32xE1";
+			case EV_MODULETYPE__8xSTM1_SFP:             return "8xSTM1_SFP";
+			case EV_MODULETYPE__4xSTM4_SFP:             return "4xSTM4_SFP";
+			case EV_MODULETYPE__1xSTM16_SFP:            return "1xSTM16_SFP";
+			case EV_MODULETYPE__4xSTM1_SFP:             return "4xSTM1_SFP";
+			default: return describeUnlistedCode(code);
+		}
+	}
+
 	
   //AXXEDGE SPECIFIC:
 	public static final int EV_ROLES__SYSADM                = 1; 
 	public static final int EV_ROLES__NETADM                = 2; 
 	public static final int EV_ROLES__OPER                  = 3; 
 	public static final int EV_ROLES__GUEST                 = 4; 
+
+	/**
+	 * Log text for an EV_ROLES code.
+	 */
+	public static String describeRole(int code) {
+		switch (code) {
+			case EV_ROLES__SYSADM: return "SYSADM";
+			case EV_ROLES__NETADM: return "NETADM";
+			case EV_ROLES__OPER:   return "OPER";
+			case EV_ROLES__GUEST:  return "GUEST";
+			default: return describeUnlistedCode(code);
+		}
+	}
+
 	/**
 	 * The codes rise with line rate (1 STM-1, 2 STM-4, 3 STM-16), although they are listed the
 	 * other way round.
@@ -327,6 +420,18 @@
 	public static final int EV_SDH_RATE__STM_16                 = 3;
 	public static final int EV_SDH_RATE__STM_4                 = 2;
 	public static final int EV_SDH_RATE__STM_1                 = 1;
+
+	/**
+	 * Log text for an EV_SDH_RATE code.
+	 */
+	public static String describeSdhRate(int code) {
+		switch (code) {
+			case EV_SDH_RATE__STM_16: return "STM_16";
+			case EV_SDH_RATE__STM_4:  return "STM_4";
+			case EV_SDH_RATE__STM_1:  return "STM_1";
+			default: return describeUnlistedCode(code);
+		}
+	}
   
 	/**
 	 * These use the same numbers as EV_TMN_PROTECTION_ROLES (1 none, 2 working, 3 protecting) but
@@ -335,6 +440,18 @@
 	public static final int EV_MSPUSAGE__UNPROTECTED        = 1; 
 	public static final int EV_MSPUSAGE__WORKING            = 2; 
 	public static final int EV_MSPUSAGE__PROTECTION         = 3; 
+
+	/**
+	 * Log text for an EV_MSPUSAGE code; not for the TMN protection codes.
+	 */
+	public static String describeMspUsage(int code) {
+		switch (code) {
+			case EV_MSPUSAGE__UNPROTECTED: return "UNPROTECTED";
+			case EV_MSPUSAGE__WORKING:     return "WORKING";
+			case EV_MSPUSAGE__PROTECTION:  return "PROTECTION";
+			default: return describeUnlistedCode(code);
+		}
+	}
 
 	/*
 	TMN protection types 
@@ -343,9 +460,33 @@
 	public static final int EV_TMN_PROTECTION_VALUES__ACTIVE         = 2;
 	public static final int EV_TMN_PROTECTION_VALUES__STANDBY        = 3;
 
+	/**
+	 * Log text for an EV_TMN_PROTECTION_VALUES code.
+	 */
+	public static String describeTmnProtectionValue(int code) {
+		switch (code) {
+			case EV_TMN_PROTECTION_VALUES__UNPROTECTED: return "UNPROTECTED";
+			case EV_TMN_PROTECTION_VALUES__ACTIVE:      return "ACTIVE";
+			case EV_TMN_PROTECTION_VALUES__STANDBY:     return "STANDBY";
+			default: return describeUnlistedCode(code);
+		}
+	}
+
 	public static final int EV_TMN_PROTECTION_ROLES__NONE            = 1;
 	public static final int EV_TMN_PROTECTION_ROLES__WORKING         = 2;
 	public static final int EV_TMN_PROTECTION_ROLES__PROTECTING      = 3;
+
+	/**
+	 * Log text for an EV_TMN_PROTECTION_ROLES code.
+	 */
+	public static String describeTmnProtectionRole(int code) {
+		switch (code) {
+			case EV_TMN_PROTECTION_ROLES__NONE:       return "NONE";
+			case EV_TMN_PROTECTION_ROLES__WORKING:    return "WORKING";
+			case EV_TMN_PROTECTION_ROLES__PROTECTING: return "PROTECTING";
+			default: return describeUnlistedCode(code);
+		}
+	}
 	
 	// Ethernet port types
 	public static final int EV_ETHERNET_PORT_TYPE__FE = 1;
